On the settings screen, the about, privacy and terms entries open an info dialog. If the screen is recreated while one of these dialogs is open, for example on rotation or a theme or locale change, the dialog disappears. The user has to find the entry and tap it again. The old dialog is also never closed before its activity goes away. The info dialog that is open should come back with the same content after recreation. A dialog the user has already closed should not reappear, and no dialog should outlive the activity that opened it.

The activity keeps its info dialog only in the static `dialog` and `dialogView` fields. `showInfoDialog` inflates `info_dialog`, fills the message according to the tag, builds an `AlertDialog` and shows it. Nothing records which tag is being shown. Nothing closes the dialog when its activity is torn down.

On recreation the framework builds a new activity and calls `onCreate` with a non-null bundle. That branch only skips re-adding the fragment, so the new activity shows no dialog. The old dialog still belongs to the destroyed window. The static `dialog` field still points at it, but nothing dismisses it.

The information needed to rebuild the dialog is small. Its whole content comes from the tag: "about", "privacy" or "terms". So I keep the tag on the activity instance. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. If a tag is present there, I call `showInfoDialog(this, tag)` again.

One alternative is to turn the info dialog into a `DialogFragment`, which the FragmentManager would restore by itself. That would mean reworking `showInfoDialog` and the three click lambdas that call it through `instance`. It is much more than this gap needs.

I could also store the tag in a static field next to `dialog`. That is wrong here, because static state is shared across activities and does not survive process death. The bundle does both jobs correctly. So the tag and the dialog reference go into private instance fields, `shownInfoTag` and `shownInfoDialog`, and the bundle key is a private constant. The public static fields stay exactly as they are, since other code may read them.

Clearing the tag must happen at the right moments. When the user closes the dialog, the tag must become null, or a later rotation would reopen a dialog the user already dismissed. An `OnDismissListener` set in `showInfoDialog` clears `self.shownInfoTag`.

A new `onDestroy` dismisses `shownInfoDialog` if it is still showing, so the dialog no longer outlives its window. That dismissal also fires the listener. This is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is reached during recreation. I dismiss the activity's own dialog rather than the static `dialog`. The static field may belong to another Settings instance, while `shownInfoDialog` always belongs to this one.

The restore call goes after the fragment block in `onCreate`. At that point the content view, toolbar and fragment transaction are in place, and `instance` already points at the new activity. Showing an `AlertDialog` from `onCreate` is fine because the activity window exists by then.

An unknown tag cannot reach the bundle, because the only writer is `showInfoDialog`, which is only given "about", "privacy", "terms" or a tag it stored before. Even if a stray value arrived, the existing switch leaves the layout's default message, as it does today. I also update the Javadoc of `showInfoDialog` to say the tag is remembered for recreation.

Two examples. First, the user opens the privacy dialog and rotates. Today the new activity shows only the preference list, and the old dialog is left attached to a dead window. With the change, `onSaveInstanceState` stores "privacy" and `onDestroy` dismisses the old dialog. The new `onCreate` reads "privacy" and shows a dialog with `R.string.privacy_msg`. Second, the user opens "about", closes it and then rotates. The dismiss listener has already set the tag to null, so the bundle holds null and the new activity shows no dialog, the same as today.

A test should cover several cases:
- Recreate the activity while each of the three dialogs is open, and check that the restored dialog shows the matching message.
- Recreate after dismissing, and check that no dialog is shown.
- On plain `finish()`, check that the dialog is not left showing.
- Open one dialog, close it, open another and rotate, and check that the restored dialog is the second one.

@@ -45,6 +45,15 @@
     public static AlertDialog dialog;
     public static View dialogView;
 
+    /** Bundle key under which the tag of the open info dialog survives recreation. */
+    private static final String STATE_INFO_TAG = "info_dialog_tag";
+    /**
+     * Tag and dialog of the info dialog this activity is showing. The tag is null once the user
+     * dismisses the dialog, so a closed dialog is not reopened after recreation.
+     */
+    private String shownInfoTag;
+    private AlertDialog shownInfoDialog;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the settings theme applies to the
         // inflated views.
@@ -76,6 +85,14 @@
             transaction.replace(R.id.settings, new SettingsFragment());
             transaction.commit();
         }
+
+        // Reopen the info dialog that was showing when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_INFO_TAG);
+            if (restoredTag != null) {
+                showInfoDialog(this, restoredTag);
+            }
+        }
     }
     @Override public final void onRestart() {
         super.onRestart();
@@ -83,11 +100,23 @@
     }
     @Override public final void onResume() { super.onResume(); }
     @Override public final void onPause() { super.onPause(); }
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TAG, shownInfoTag);
+    }
+    @Override public final void onDestroy() {
+        // Close this activity's dialog so it does not outlive the window it was shown on.
+        if (shownInfoDialog != null && shownInfoDialog.isShowing()) {
+            shownInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Inflates info_dialog, fills its message by tag and shows it with a transparent window
      * background. LinkMovementMethod makes links in the message clickable. An unknown tag leaves
-     * the message as the layout has it.
+     * the message as the layout has it. The tag is remembered on self until the dialog is
+     * dismissed, so the same dialog can be shown again after the activity is recreated.
      */
     public static void showInfoDialog(Settings self, String tag) {
         dialogView = self.getLayoutInflater().inflate(R.layout.info_dialog, null);
@@ -102,6 +131,10 @@
         builderDialog.setView(dialogView);
         dialog = builderDialog.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the tag once the dialog closes, so it is not restored after recreation.
+        dialog.setOnDismissListener(d -> self.shownInfoTag = null);
+        self.shownInfoTag = tag;
+        self.shownInfoDialog = dialog;
         dialog.show();
     }
 
